The financial series wrapper updates its own public-side state before the inner series has accepted a change. If the inner series rejects an axis, the axis getter still reports the rejected axis while the chart keeps the old one. The category-style adapter also reads the current listener field when it fires. So a listener that is cleared or replaced while a styling pass is still running can cause a NullPointerException, or send the rest of the pass to a different listener. What the wrapper reports and what it forwards to should always match what the inner series holds.

Both axis setters assign the public field first and only then call `_implementation.setXAxis` or `_implementation.setYAxis`. If the inner call throws, for example because the inner series rejects that axis or `getImplementation` fails, the exception reaches the caller but `_xAxis` or `_yAxis` already holds the new value. Take a series whose x axis is `axisA`, and call `setXAxis(axisB)` where the inner setter throws. Today the call fails, yet `getXAxis()` returns `axisB` while the inner series still draws against `axisA`. Once the order is reversed, the same call fails and `getXAxis()` still returns `axisA`.

The fix is to call the inner series first and assign the field only after that returns. The null branch does not change in substance. When the value is null, null is still forwarded and `getImplementation` is never called on null. The check now tests `value` directly, because the field no longer holds the incoming value at that point. I will reword the doc comments on both setters so they state the new ordering instead of just "stores the public axis".

The listener setter has the same ordering problem, plus a second one. It writes `_onAssigningCategoryItemStyleListener = value` before it touches the delegate. The adapter's `invoke` also dereferences that field at call time, and its comment says so. Suppose a listener clears itself from inside its own callback by calling `setOnAssigningCategoryItemStyleListener(null)`. The field becomes null at once. If the inner series is iterating items with a delegate reference it took before the change, which is probably how a styling pass works, the old adapter fires again for the next item and calls a method on null, throwing a NullPointerException. If the listener instead swaps in listener B mid-pass, the old adapter silently forwards the remaining items to B. B then sees part of a pass it was never attached for.

I could add a null check inside `invoke`. That only hides the clearing case, and it still sends the rest of a pass to the wrong listener after a replacement. The better fix is to bind each adapter to the listener it was created for. I will capture `value` in a final local, the same way `series` is already captured, and have `invoke` call that local. An adapter that is still running after being detached then keeps talking to its own listener until the inner series stops calling it. The comment that says the field is "read at invocation time, not captured" becomes false, so I will rewrite it.

I also want the field to reflect only what is actually attached. The new handler goes into a local, and it is stored in `_innerAssigningCategoryStyleEventHandler` only after `FunctionDelegate.combine` and `setAssigningCategoryStyle` have returned. The listener field is assigned at the end of the method. When an old adapter is detached, the listener field is cleared together with the handler field. If attaching the new adapter throws, the wrapper then records neither a listener nor a handler, which matches the inner delegate, since the old adapter was already removed. The existing guarantees stay. Null only detaches, and a non-null value replaces rather than stacks, because removal still runs before combine.

Callers see no difference on the success path. The getters return what they returned before, the inner series receives the same arguments in the same order, and the event still reports this public series as the sender. Subclasses such as `FinancialIndicator` do not override these setters, so nothing there needs to change.

A test should cover three cases. First, an inner axis setter that throws: `getXAxis` and `getYAxis` must keep their previous values. Second, a listener that calls the setter with null from inside its callback while the event is raised again on a captured delegate: no NullPointerException, and the original listener receives that call. Third, replacing A with B mid-dispatch: the old adapter still reaches A, not B, and only one adapter remains attached afterwards.

Setting the same listener twice should still leave exactly one adapter attached, and setting null twice should be a no-op the second time. Both hold, because the detach branch runs only when a handler is recorded.

@@ -16,20 +16,21 @@
 		return _xAxis;
 	}
 	/**
-	 * Stores the public axis for the getter and passes null through when the axis is cleared, so
-	 * getImplementation is never called on null.
+	 * Hands the axis to the inner series first and stores the public axis for the getter only once
+	 * that succeeds, so the getter never reports an axis the inner series rejected. Null is passed
+	 * through when the axis is cleared, so getImplementation is never called on null.
 	 */
 	public void setXAxis(CategoryAxisBase value)
 	{
+		if (value == null)
+		{
+			_implementation.setXAxis(null);
+		}
+		else
+		{
+			_implementation.setXAxis(value.getImplementation());
+		}
 		_xAxis = value;
-		if (_xAxis == null)
-		{
-			_implementation.setXAxis(null);
-		}
-		else
-		{
-			_implementation.setXAxis(value.getImplementation());
-		}
 	}
 
 
@@ -40,20 +41,20 @@
 		return _yAxis;
 	}
 	/**
-	 * Same pattern as the x axis: the public object is kept here and only its implementation
-	 * reaches the inner series.
+	 * Same pattern as the x axis: only its implementation reaches the inner series, and the public
+	 * object is kept here once the inner series has accepted it.
 	 */
 	public void setYAxis(NumericYAxis value)
 	{
+		if (value == null)
+		{
+			_implementation.setYAxis(null);
+		}
+		else
+		{
+			_implementation.setYAxis(value.getImplementation());
+		}
 		_yAxis = value;
-		if (_yAxis == null)
-		{
-			_implementation.setYAxis(null);
-		}
-		else
-		{
-			_implementation.setYAxis(value.getImplementation());
-		}
 	}
 
 
@@ -65,28 +66,33 @@
 	 */
 	public void setOnAssigningCategoryItemStyleListener(OnAssigningCategoryItemStyleListener value)
 	{
-		this._onAssigningCategoryItemStyleListener = value;
 		// The adapter reports this public series as the sender, not the inner implementation.
 		final Series series = this;
+		// Each adapter forwards only to the listener it was created for.
+		final OnAssigningCategoryItemStyleListener listener = value;
 		// Detach the previously attached handler before attaching a new one
 		if (_innerAssigningCategoryStyleEventHandler != null)
 		{
 			_implementation.setAssigningCategoryStyle(FunctionDelegate.remove(_implementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
 			_innerAssigningCategoryStyleEventHandler = null;
+			this._onAssigningCategoryItemStyleListener = null;
 		}
 		if (value != null)
 		{
-			_innerAssigningCategoryStyleEventHandler = new AssigningCategoryStyleEventHandler()
+			AssigningCategoryStyleEventHandler handler = new AssigningCategoryStyleEventHandler()
 			{
-			// Wraps the inner event args in a public event and forwards it. The listener field is
-			// read at invocation time, not captured.
+			// Wraps the inner event args in a public event and forwards it. The listener is
+			// captured when the adapter is created, so an adapter still running after it was
+			// detached or replaced never reaches a cleared field or a different listener.
 			public void invoke(Object sender, AssigningCategoryStyleEventArgs e) {
 					SeriesCategoryStyleEvent ev = new SeriesCategoryStyleEvent(e);
-					_onAssigningCategoryItemStyleListener.onAssigningCategoryItemStyle(series, ev);
+					listener.onAssigningCategoryItemStyle(series, ev);
 				}
 			};
-			_implementation.setAssigningCategoryStyle(FunctionDelegate.combine(_implementation.getAssigningCategoryStyle(), _innerAssigningCategoryStyleEventHandler));
-		}
+			_implementation.setAssigningCategoryStyle(FunctionDelegate.combine(_implementation.getAssigningCategoryStyle(), handler));
+			_innerAssigningCategoryStyleEventHandler = handler;
+		}
+		this._onAssigningCategoryItemStyleListener = value;
 	}
 
 	/**
